The job-posting form forgets what has been picked whenever the screen is recreated, for example on rotation or after the system restarts the process. The numeric ids for education, experience, salary, sex and age live in plain fields and go back to 0. The chosen labels sit in ordinary TextViews, which probably do not keep their text either. A user who rotates the phone mid-way must pick everything again, or may publish a post that silently carries 0 for rows they did pick. The picked labels and ids should survive recreation of the screen.

Today the form's state lives in two places. The labels the picker returns are written into six TextViews in onActivityResult. The ids for five of the rows are stored in the int fields xbid, fwid, yqid, nlid and jyid, and PostData later turns those fields into the xueli, jingyan, fanwei, sex and age pairs. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So when the activity is destroyed and rebuilt for a configuration change, every id field starts again at its default of 0.

The labels fare no better in the usual case. A plain TextView only freezes its text when the layout asks for it, and these are probably ordinary display views. After a rotation they come back with whatever the layout gives them. The user then has to reopen all six pickers.

There is a worse variant. If a label did survive, for instance because a layout sets freezesText, the row would look picked while its id is back to 0, and the post would quietly send "0". Keeping labels and ids together avoids that mismatch. The free text in et_context is an EditText, which saves its own content, so it needs nothing here.

Take a concrete case. The user picks education and the picker returns id 3, then rotates the phone, picks a position, and publishes. Under the present code, yqid is 0 after the rotation, so PostData sends xueli "0" and the education label is probably blank. With the change, yqid is restored to 3, xueli goes out as "3", and tv_yaoqiu shows the label again.

A second case covers a row that was never picked. The user picks only the position, rotates, and publishes. Today that sends the position text with jingyan, fanwei, sex and age all "0". With the change it sends the same thing, because the saved ids are still 0. Unpicked rows behave exactly as before.

I use the standard Bundle route instead of something like shared preferences. The code already reads member data from SharedPreferencesUtils, but that store persists across separate visits to the form. A half-filled posting would then reappear the next time the form opens from the release screen, and nobody asked for that. Instance state lasts exactly as long as this screen's task, which is the lifetime the selections should have. Bundle is already imported, so no new import is needed.

In onSaveInstanceState I call super first, so whatever BaseActivitys and the framework save is kept. I then store the six label strings under their own keys and the five ids as one int array in the fixed order xbid, fwid, yqid, nlid, jyid. The order matters only inside this file, since restoring reads the array back in the same order. The keys are private constants, so nothing outside depends on them, and the posted pairs and their names are unchanged.

Restoring has to happen after initview, because it writes into the TextViews that initview looks up. I call it at the end of onCreate and extend the existing comment about ordering. I only restore when the bundle contains the id array, so a bundle that did not come from this code never blanks the labels.

On the edge cases, a missing label string comes back as null, and TextView shows null as empty text, which matches an unpicked row. The array check also tests for a length of 5, so a malformed array leaves the ids at 0 instead of throwing. An id of -1, which onActivityResult stores when the picker sent none, is saved and restored as -1, so it is still posted as "-1", exactly as the existing comment says. The position keeps only its label, as before. The header comment and the field comment both say an id stays 0 until its row is picked, so I extend them to mention that picks now also survive recreation.

A test should start the activity and deliver a result with code 200, msg set, and id 3. It should then recreate the activity and check that tv_yaoqiu shows the label and that the posted xueli value is "3". A second test should recreate the activity without any pick and check that all five ids still post as "0" and that the labels stay empty.

@@ -3,8 +3,9 @@
  * and onActivityResult brings back the chosen text and id. The publish button posts the form to
  * the server. The picked labels are kept in the TextViews and the numeric ids in the xbid, fwid,
  * yqid, nlid and jyid fields, so a row's id is sent only if its pick arrived before publishing; an
- * unpicked id stays 0. The top-right text opens PreviewActivtiy with the current labels, and
- * result shows the server's reply as a toast.
+ * unpicked id stays 0. Labels and ids are kept in the saved instance state, so a rotation or a
+ * process restart leaves the picks as they were. The top-right text opens PreviewActivtiy with the
+ * current labels, and result shows the server's reply as a toast.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -56,7 +57,8 @@
 	private Intent intent;
 	/**
 	 * Ids returned with the sex, salary range, education, age range and experience picks, matched
-	 * to rows in onActivityResult; each stays 0 until its row is picked.
+	 * to rows in onActivityResult; each stays 0 until its row is picked, and is carried through
+	 * the saved instance state together with its label.
 	 */
 	private int xbid;
 	private int fwid;
@@ -65,6 +67,19 @@
 	private int jyid;
 	private Button btn_publish;
 	/**
+	 * Keys under which the picked labels and ids are kept in the saved instance state.
+	 */
+	private static final String STATE_ZHIWEI = "state_zhiwei";
+	private static final String STATE_YAOQIU = "state_yaoqiu";
+	private static final String STATE_JINGYAN = "state_jingyan";
+	private static final String STATE_XZFANWEI = "state_xzfanwei";
+	private static final String STATE_XBYAOQIU = "state_xbyaoqiu";
+	private static final String STATE_NLFANWEI = "state_nlfanwei";
+	/**
+	 * Holds the ids in the order xbid, fwid, yqid, nlid, jyid.
+	 */
+	private static final String STATE_IDS = "state_ids";
+	/**
 	 * Rebuilt on every publish, so a second attempt never carries pairs from an earlier one.
 	 */
 	private List<NameValuePair> params;
@@ -73,9 +88,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enterprise_recruitment);	
 		// initview must run first, because myOnClickListener sets listeners on the views it looks
-		// up.
+		// up and restoreSelections writes the saved labels into them.
 		initview();
 		myOnClickListener();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 保存已选择的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZHIWEI, tv_zhiwei.getText().toString());
+		outState.putString(STATE_YAOQIU, tv_yaoqiu.getText().toString());
+		outState.putString(STATE_JINGYAN, tv_jingyan.getText().toString());
+		outState.putString(STATE_XZFANWEI, tv_xzfanwei.getText().toString());
+		outState.putString(STATE_XBYAOQIU, tv_xbyaoqiu.getText().toString());
+		outState.putString(STATE_NLFANWEI, tv_nlfanwei.getText().toString());
+		outState.putIntArray(STATE_IDS, new int[] { xbid, fwid, yqid, nlid, jyid });
 	}
 	
 	/**
@@ -289,4 +322,26 @@
 		
 	}
 	
+	/**
+	 * 恢复已选择的数据
+	 */
+	private void restoreSelections(Bundle state) {
+		// A missing label comes back as null, which the TextView shows as empty, like an unpicked
+		// row.
+		tv_zhiwei.setText(state.getString(STATE_ZHIWEI));
+		tv_yaoqiu.setText(state.getString(STATE_YAOQIU));
+		tv_jingyan.setText(state.getString(STATE_JINGYAN));
+		tv_xzfanwei.setText(state.getString(STATE_XZFANWEI));
+		tv_xbyaoqiu.setText(state.getString(STATE_XBYAOQIU));
+		tv_nlfanwei.setText(state.getString(STATE_NLFANWEI));
+		int[] ids = state.getIntArray(STATE_IDS);
+		if (ids != null && ids.length == 5) {
+			xbid = ids[0];
+			fwid = ids[1];
+			yqid = ids[2];
+			nlid = ids[3];
+			jyid = ids[4];
+		}
+	}
+	
 }
